The language picker tells its screen nothing when the user picks another language. A screen that wants to react, for example by refreshing a save button, has to ask the view for its current language at moments of its own choosing. Let a screen register to be told when the spinner's choice moves to a different language, including when the choice is cleared, with the view already holding the new value by then. Languages the screen sets itself must not be reported back, nor the same language delivered again. Screens that do not register see no difference.

The view holds the chosen language in one private field and changes it in two places. When the spinner delivers an item, onItemSet updates the field and then passes the item to the superclass. When a screen supplies a value, setLanguage stores it and hands an IdLabel to setItem. Neither path, in these lines, tells anyone outside the class that the language is now another one. The only way to find out is to call getLanguage and compare with what was there before.

I know the profile edit screen works this way: it sets the language, and later reads getText and getLanguage when it needs them, also when it saves its state. That works for reading at a fixed moment, but not for reacting at the moment of a pick. The view is the one place that sees both the old and the new value, so the comparison belongs here and not in every screen.

I want a small listener interface nested in the view, with one method that receives the NamePair, and a setter that holds one listener or null. One listener is enough for a view that belongs to one form, and it matches the setter style Android views use for clicks. A list of listeners would bring add and remove methods for which I see no need.

The harder question is what counts as a pick. The simple answer, calling the listener on every onItemSet, is too noisy. setLanguage calls setItem, and setItem probably ends up in onItemSet, either at once or when the spinner reports its selection later. A screen that restores a saved language would then be told about its own value, and a listener that calls setLanguage itself could go round in circles.

One way out is a flag that setLanguage raises around setItem. I do not like it, because it only covers a delivery that happens inside the call, and Android spinners often report their selection after a layout pass, when the flag is already down. Comparing values is sturdier. setLanguage already writes the field before it calls setItem, so whenever the matching item comes back, the field holds that language and nothing has changed. The order of those statements now matters, so I describe it above setLanguage.

For the comparison I take the previous value at the top of onItemSet, before the field is overwritten, and compare it with the field at the end. Comparing references would not do: the pair built for a delivered item is a different object from the one a screen passed in, even when both mean the same language. I also do not want to rely on NamePair having a suitable equals, which I would have to check. So a private helper compares the keys, and treats two nulls as the same and one null as different.

I compare the key and leave the value out on purpose. The value is the label, and a saved profile may carry a slightly different wording for a language than the spinner's list does. Such a relabelling is not a new choice by the user, so it should not be reported. Objects.equals does the key comparison, which copes with null keys and does not depend on the key's type. It needs API level 19 on Android, so the project's minimum level still has to be checked against that.

Take a screen that calls setLanguage with a pair of key "en" and value "English", after which the user picks the item with key "fr" and label "French". Today the field moves to the French pair, the superclass handles the item, and that is the end of it. With the new lines the previous value has key "en", the current one "fr", and the listener receives the French pair once. If the "en" item comes back after setLanguage instead, both keys are "en" and the listener stays quiet. If onItemSet then receives null, the field becomes null, the previous value is not null, and the listener is called with null.

The call comes after super.onItemSet, not before it. The existing comment there says the field is set first so that getLanguage is already right while the superclass works, and I keep that order. By notifying last, a listener finds the field and whatever the superclass does with the item both finished. I pass the field and not a copy taken earlier, so the argument always equals what getLanguage returns at that moment. A listener may call setLanguage from inside the callback, because the matching delivery is recognised as no change.

One behaviour needs a look on a device. If the spinner selects its first entry by itself while no language is set, and that selection reaches onItemSet, it counts as a move from null to a language and is reported. I think that is right, since getLanguage then really returns a new value, but a screen author should know that a report is not proof of a tap. With no listener registered, the new condition is false at its first test, so existing screens get the same field updates and the same superclass call as now.

A test should register a listener and pin down five cases: a different key gives exactly one call with the new pair, the same key gives none even with another label, a null item after a language gives one call with null, a null item when nothing was held gives none, and setLanguage gives none for either a pair or null. It should also assert inside the callback that getLanguage returns the argument, and that setting the listener back to null stops the reports.

@@ -13,12 +13,33 @@
 
 import app.db.IdLabel;
 
+import java.util.Objects;
+
 public class LanguageValidatorView extends SpinnerValidatorView {
     /**
      * Selected language, or null when nothing is chosen; both onItemSet and setLanguage keep it
      * current.
      */
     private NamePair language;
+
+    /**
+     * Told when the spinner delivers a different language, or null when nobody listens.
+     */
+    private OnLanguagePickedListener onLanguagePickedListener;
+
+    /**
+     * Receives the language when the choice in the spinner moves to a different one.
+     */
+    public interface OnLanguagePickedListener {
+        /**
+         * Called after the view has taken over the new choice, so getLanguage already returns it.
+         * Not called for a language passed to setLanguage, nor when the same language is
+         * delivered again.
+         *
+         * @param language the picked language, or null when the choice was cleared
+         */
+        void onLanguagePicked(NamePair language);
+    }
 
     public LanguageValidatorView(Context context) {
         super(context);
@@ -39,6 +60,9 @@
 
     @Override
     public void onItemSet(IdLabel idLabel) {
+        // Kept so that a delivery of the language already held is not reported as a pick.
+        NamePair previousLanguage = this.language;
+
         if (idLabel == null) {
             this.language = null;
         } else {
@@ -50,6 +74,11 @@
         // The field is set before the superclass handles the item, so getLanguage already returns
         // the new value during that handling.
         super.onItemSet(idLabel);
+
+        // Reported last, once the superclass has handled the item as well.
+        if (onLanguagePickedListener != null && !isSameLanguage(previousLanguage, language)) {
+            onLanguagePickedListener.onLanguagePicked(language);
+        }
     }
 
     @Override
@@ -58,6 +87,22 @@
         return false;
     }
 
+    /**
+     * Compares by key only: the same key with another label is still the same language. Two nulls
+     * are the same, a null and a language are not.
+     */
+    private static boolean isSameLanguage(NamePair first, NamePair second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getKey(), second.getKey());
+    }
+
+    /**
+     * Selects the given language, or clears the choice when it is null. The listener is not told,
+     * since the caller already knows the value: the field is changed before the item is set, so
+     * the same item arriving in onItemSet is no change.
+     */
     public void setLanguage(NamePair language) {
         this.language = language;
         if (language != null) {
@@ -75,6 +120,14 @@
     @Override
     public void setMessageTextVisibility(int visibility) {
         this.messageText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener for languages picked in the spinner. It replaces any earlier one, and null
+     * stops the reports.
+     */
+    public void setOnLanguagePickedListener(OnLanguagePickedListener onLanguagePickedListener) {
+        this.onLanguagePickedListener = onLanguagePickedListener;
     }
 
     @Override
